When a pull-to-refresh of the recording-studio list succeeds but returns no studios, the old rows stay on screen and nothing tells the user that the list is now empty. If the same situation is reported as the error 数据为空, the list is cleared and that message is shown. The user should get the same outcome either way: an empty list, the 数据为空 message, no further auto-fetch and a hidden footer. Otherwise people keep browsing studios that the refresh no longer returned. Other errors must still keep the current rows, and non-empty refreshes must behave as they do today.

A pull-to-refresh can report that there are no studios in two ways. It can arrive in onError with the text 数据为空, or in onSuccess with a list of size zero. The error path clears activity.items, notifies the adapter and shows the message. The success path enters its replacing branch only when resultList.size() > 0, so an empty list falls to the else branch, which only stops auto-fetch and hides the footer.

The effect is easiest to see with values. Say activity.items holds 12 rows, pageSize is 10 and the refresh succeeds with an empty list. Today the 12 rows stay, enableAutoFetchMore(false, 1) is called, the footer is hidden and no toast appears. The refresh indicator ends normally, so the user reasonably believes that those 12 studios have just been confirmed. If the same answer comes as the 数据为空 error, the user sees zero rows and a toast.

The present comment says outright that an empty success keeps the old rows, so this is a chosen behaviour and not a slip. I still think it is the wrong choice for this callback. Its job is to put a fresh first page in place of the list, and an empty first page is a valid answer. Keeping old rows makes sense when the request failed and we know nothing new, which is exactly what onError does for every other message.

One option is to copy the clearing lines into the else branch, but that leaves a third copy of the pair that disables auto-fetch and hides the footer, and two branches doing nearly the same replacement. Another is to have onSuccess call onError with the empty message, which would end the refresh a second time and pass an empty answer off as a failure. I prefer to replace the rows unconditionally in onSuccess: clear, addAll and notifyDataSetChanged work equally well for zero rows, so the special case disappears.

The only thing an empty result then needs of its own is the toast. The text has to match the one onError compares against, so I give it a single constant, EMPTY_DATA, used by both methods. With EMPTY_DATA.equals(error) the comparison is also false for a null error, as it is now with the explicit null check, and the toast in onError still receives whatever error was passed.

The paging state becomes one small private method, setMorePages, because auto-fetch and the footer are always switched together. onError passes false, and onSuccess passes resultList.size() >= activity.pageSize. With pageSize 10, a result of 7 rows gives false and one of 10 gives true, matching today's inner condition. An empty result gives 0 >= 10, which is false, so it needs no separate branch. That relies on pageSize being positive, which is surely the case for a page length.

The first case after the change therefore ends with zero rows, the 数据为空 toast, auto-fetch off and the footer hidden. A refresh of 7 rows over the same 12 still leaves just those 7, with no toast. The activity hands this callback to RecordingStudioListTask through the one-argument constructor, and that stays as it is. The task probably turns most empty answers into the error itself; that still has to be checked, but the callback should treat both forms alike in any case.

Tests should start with existing rows and pin down an empty success: items empty, adapter notified, 数据为空 shown, auto-fetch disabled and footer hidden. Beside it I want the 数据为空 error reaching the same final state, a different error and a null error both leaving the rows alone, and successes of 7 and 10 rows with pageSize 10 to hold the boundary. The non-empty cases should also assert that no toast is shown.

@@ -1,6 +1,8 @@
 /*
  * Replaces the recording-studio list with a fresh first page after a pull-to-refresh. It ends the
- * refresh indicator in every case and sets whether more pages can be auto-fetched.
+ * refresh indicator in every case and sets whether more pages can be auto-fetched. A refresh that
+ * finds no studios empties the list and says so, whether it arrives as an error or as an empty
+ * success; any other error keeps the current rows.
  */
 package com.movie.information.activity;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 class StudioListPullRefreshCallback implements ResultCallback<List<ResourceRecordingStudioListBean>> {
+    // Reported as the error text, and shown to the user, when there are no studios to list.
+    private static final String EMPTY_DATA = "数据为空";
+
     final ResourceRecordingStudioListActivity activity;
 
     StudioListPullRefreshCallback(ResourceRecordingStudioListActivity activity) {
@@ -27,40 +32,39 @@
     public void onError(AsyncTask<?, ?, ?> task, Throwable t, String error) {
         // Only the empty-data message clears the list; other errors keep the current items on
         // screen while still stopping auto-fetch and hiding the footer.
-        if (error != null && error.equals("数据为空")) {
+        if (EMPTY_DATA.equals(error)) {
             activity.items.clear();
             activity.adapter.notifyDataSetChanged();
         }
         Utils.showToast(activity.context, error);
         activity.pullDownView.RefreshComplete();
-        activity.pullDownView.enableAutoFetchMore(false, 1);
-        activity.pullDownView.setHideFooter();
+        setMorePages(false);
     }
 
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task, List<ResourceRecordingStudioListBean> resultList) {
         activity.pullDownView.notifyDidMore();
         activity.pullDownView.RefreshComplete();
-        if (resultList.size() > 0) {
-            // The list is cleared only when new rows arrived, so an empty success keeps the old
-            // rows.
-            activity.items.clear();
-            activity.items.addAll(resultList);
+        // The fresh page always replaces the old rows, so an empty success empties the list.
+        activity.items.clear();
+        activity.items.addAll(resultList);
+        activity.adapter.notifyDataSetChanged();
+        if (resultList.isEmpty()) {
+            // Explain the blank list with the same message that the empty-data error shows.
+            Utils.showToast(activity.context, EMPTY_DATA);
+        }
 
-            activity.adapter.notifyDataSetChanged();
+        // A result at least pageSize long enables load-more; a shorter one, such as 7 rows
+        // with a pageSize of 10, disables it.
+        setMorePages(resultList.size() >= activity.pageSize);
+    }
 
-            // A result at least pageSize long enables load-more; a shorter one, such as 7 rows
-            // with a pageSize of 10, disables it.
-            if (resultList.size() >= activity.pageSize) {
-                activity.pullDownView.enableAutoFetchMore(true, 1);
-                activity.pullDownView.setShowFooter();
-            } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
-            }
-
+    // Switches auto-fetch and the footer together, so that the two always agree.
+    private void setMorePages(boolean available) {
+        activity.pullDownView.enableAutoFetchMore(available, 1);
+        if (available) {
+            activity.pullDownView.setShowFooter();
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
             activity.pullDownView.setHideFooter();
         }
     }
